The reference collection can only grow on demand. The first Acquire for a type always pays for creating an instance, and nothing ever shrinks the idle queue. After a burst of usage, every released object stays queued for the life of the collection. The collection already keeps a removal counter, but nothing ever changes it.

Callers need a way to create a number of idle objects ahead of time, to drop some or all idle objects when they are no longer wanted, and to read how many idle objects are queued. The add and remove counters must reflect these operations. In-use objects must not be affected.

Today the collection has exactly two operations. Acquire takes the lock, bumps m_UsingReferenceCount and m_AcquireReferenceCount, and polls the queue. If the queue is empty, it creates an instance through NFFactory.CreateObject and bumps m_AddReferenceCount. Release clears the object, runs the optional strict duplicate check, adds it to the queue and moves one count from Using to Release. Nothing else touches m_References. As a result, the queue only ever holds objects that were created lazily by Acquire and then handed back.

That has two consequences I want to address. First, there is no way to warm a collection up. The constructor comment says outright that nothing is created up front, so the first Acquire always goes through the factory, and so does every Acquire beyond the current idle count. For types that are expensive to build, a caller would like to pay that cost at a quiet moment. Second, the idle queue never shrinks. After a spike, every object that was in use at the peak sits in the queue forever. m_RemoveReferenceCount is declared and zeroed in the constructor, yet no code increments it. The bookkeeping clearly anticipates removal, but the operation is missing.

I will add three public operations and one query. Add(int count) creates count instances under the lock, queues them as idle, and bumps m_AddReferenceCount once per instance. Remove(int count) polls up to count idle objects out of the queue, adds the number actually dropped to m_RemoveReferenceCount, and returns that number. RemoveAll() drops every idle object the same way. GetUnusedReferenceCount() returns the current queue size, so a caller can decide how much to trim or top up.

All three mutators take mLock. The existing comment on mLock explains why Acquire and Release need it: the counters and the queue must change as one step, and the duplicate check must be joined with the add. The same argument applies here. If Remove polled without the lock, it could slip in between a concurrent Release's strict contains check and its add. More importantly, m_RemoveReferenceCount is a plain int, and the lock is the only thing that makes its increments safe. So I will extend that comment to name the new operations rather than leave it describing only Acquire and Release.

One alternative the code suggests is to build the prewarm into the constructor with an initial count argument. I reject that. ReferencePool constructs collections with new ReferenceCollection(referenceType) and then races them through putIfAbsent, so a losing thread's collection is thrown away. Prewarming there would create objects that may be discarded immediately, and it would change a constructor that callers already rely on. A separate Add call on the collection that won the race avoids both problems, and the existing constructor and its comment stay exactly as they are.

For Add, I increment m_AddReferenceCount inside the loop, once per created instance, rather than adding count at the end. Acquire casts the factory result to IReference, and that cast can throw ClassCastException. If the third of five creations fails, the two objects already queued are real, and the counter should say 2. Updating per instance keeps the counter equal to what was actually queued, and the finally block still releases the lock. Add leaves m_UsingReferenceCount and m_AcquireReferenceCount alone, since nothing is handed out.

For Remove, I loop while removed is below count and poll returns non-null, so asking for more than is queued simply drops what is there and reports it. Both operations touch only the idle queue. Objects currently held by callers are never counted or dropped, and when they come back through Release they are queued as usual. RemoveAll delegates to Remove with Integer.MAX_VALUE. That keeps one code path for the counter update and the log, and the poll loop stops as soon as the queue is empty, so the large bound costs nothing.

Negative counts are a caller mistake. I throw IllegalArgumentException for them before taking the lock, rather than silently treating them as zero. A count of zero is allowed: Add(0) creates nothing and Remove(0) drops nothing and returns 0, and both still log. Neither operation needs the try/catch that Release uses to turn a checked Exception into a RuntimeException, because neither throws a checked exception.

Logging follows the existing pattern. The new operations call NFDebug.LogD with the same tag, after unlocking, and print the type name and the counters. Here I include the Remove count, because that is the counter these operations change. I leave the Acquire and Release log lines untouched, so their text stays as it is. As with the existing logs, the numbers are read after unlocking and may already include other threads' changes.

Here is an example of the difference, on a fresh collection. Today, the first Acquire creates an instance and leaves Using 1, Acquire 1, Add 1, exactly as the Acquire comment says. With the new code, calling Add(2) first leaves two idle objects with Add 2 and Using 0. The following Acquire then polls one of them, so Using 1, Acquire 1, Add 2, and no factory call happens. GetUnusedReferenceCount reports 1 at that point. The Acquire comment's example describes a fresh collection without a prior Add, so it stays true. I will still add a sentence noting that objects queued by Add are reused the same way.

A second example covers trimming. Suppose three objects have been acquired and released, so the queue holds 3, and Using is 0, Release 3, Add 3. Today there is no way to bring that down. With Remove(5), the loop polls three times, sees null on the fourth poll, returns 3, and leaves m_RemoveReferenceCount at 3 and the queue empty. A later Acquire creates a new instance and bumps Add to 4. So after a trim, Add minus Remove minus Using equals the number of idle objects. That is the invariant the two counters make possible.

One edge case concerns the strict check. It only finds an object while that object is still queued. If a buggy caller releases an object, the object is then removed by Remove, and the caller releases it again, the second Release is no longer caught. That is inherent to dropping idle objects and matches what happens after the object is reused. I will mention it in the Remove comment rather than try to remember removed objects, which would defeat the purpose of freeing them. I will also update the file header and the two counter comments, so they say that Add and Remove feed m_AddReferenceCount and m_RemoveReferenceCount.

A test should pin down the following. Add(n) on a fresh collection leaves GetUnusedReferenceCount at n and Add at n, and the next Acquire does not raise Add. Remove(k) returns min(k, idle) and raises the Remove counter by exactly that. RemoveAll empties the queue and returns the previous idle count. Negative arguments throw IllegalArgumentException and leave every counter unchanged. Finally, releasing an object that was in use during a RemoveAll still queues it normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps idle IReference objects in a queue and hands them out again, creating a new instance of
  * the constructor's type through NFFactory only when the queue is empty. Acquire and Release
- * change the usage counters under one lock and log them after unlocking.
+ * change the usage counters under one lock and log them after unlocking. Idle objects can also be
+ * created ahead of time with Add and dropped with Remove or RemoveAll; these touch only the idle
+ * queue and update the Add and Remove counters under the same lock.
  */
 package com.nf.pool;
 
@@ -20,7 +22,8 @@
     private long mReleaseTime;
     /**
      * Keeps the counter updates and the poll-or-create step atomic, and makes the duplicate check
-     * and the add in Release one step; the concurrent queue alone would not join them.
+     * and the add in Release one step; the concurrent queue alone would not join them. Add, Remove
+     * and RemoveAll take it too, so their queue changes and counter updates stay together.
      */
     private final Lock mLock = new ReentrantLock();
     /**
@@ -50,11 +53,13 @@
 
     /**
      * 增加引用数量。
+     * Counts every instance created, whether by Acquire on an empty queue or by Add.
      */
     private int m_AddReferenceCount;
 
     /**
      * 移除引用数量。
+     * Counts idle objects dropped from the queue by Remove and RemoveAll.
      */
     private int m_RemoveReferenceCount;
 
@@ -73,9 +78,42 @@
     }
 
     /**
+     * Creates count instances ahead of time and queues them as idle, so later Acquire calls reuse
+     * them instead of creating. Example: Add(2) on a fresh collection leaves 2 idle objects with
+     * Add 2 and Using 0. The counter rises once per queued instance, so if creation throws partway
+     * it still matches what was queued.
+     */
+    public void Add(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count is invalid.");
+        }
+        mLock.lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                m_References.add((IReference) NFFactory.CreateObject(m_ReferenceType));
+                m_AddReferenceCount++;
+            }
+        } finally {
+            mLock.unlock();
+        }
+        NFDebug.LogD("nf_common_lib_pool",
+                "Add()->", m_ReferenceType.getName(), "-> Using:", NFDebug.LogStr(m_UsingReferenceCount),
+                ", Add:", NFDebug.LogStr(m_AddReferenceCount),
+                ", Remove:", NFDebug.LogStr(m_RemoveReferenceCount));
+    }
+
+    /**
+     * Returns how many idle objects are queued right now.
+     */
+    public int GetUnusedReferenceCount() {
+        return m_References.size();
+    }
+
+    /**
      * Counts the hand-out first, then reuses a queued object or creates one. Example: on a fresh
      * collection the first call creates an instance and leaves Using 1, Acquire 1, Add 1; once it
-     * is released, a second call reuses it, giving Using 1, Acquire 2, Add 1.
+     * is released, a second call reuses it, giving Using 1, Acquire 2, Add 1. Objects queued by
+     * Add are reused the same way and do not raise Add again.
      */
     public IReference Acquire() {
         IReference reference;
@@ -133,4 +171,37 @@
                 ", Add:", NFDebug.LogStr(m_AddReferenceCount),
                 ", Release:", NFDebug.LogStr(m_ReleaseReferenceCount));
     }
+
+    /**
+     * Drops up to count idle objects from the queue and returns how many were dropped. Objects in
+     * use are not affected and are queued again when released. Once dropped, an object is no longer
+     * seen by the strict duplicate check in Release.
+     */
+    public int Remove(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count is invalid.");
+        }
+        int removed = 0;
+        mLock.lock();
+        try {
+            while (removed < count && m_References.poll() != null) {
+                removed++;
+            }
+            m_RemoveReferenceCount += removed;
+        } finally {
+            mLock.unlock();
+        }
+        NFDebug.LogD("nf_common_lib_pool",
+                "Remove()->", m_ReferenceType.getName(), "-> Using:", NFDebug.LogStr(m_UsingReferenceCount),
+                ", Add:", NFDebug.LogStr(m_AddReferenceCount),
+                ", Remove:", NFDebug.LogStr(m_RemoveReferenceCount));
+        return removed;
+    }
+
+    /**
+     * Drops every idle object from the queue and returns how many were dropped.
+     */
+    public int RemoveAll() {
+        return Remove(Integer.MAX_VALUE);
+    }
 }
